On the coupon list screen the search view only follows the tab when a tab button is tapped. Swiping to the online page leaves it visible, swiping back after tapping the online tab leaves it hidden, and opening straight on the online tab never hides it. It should be shown on the left and right tabs and hidden on the online tab from the first screen on, however the tab is reached. The tab handling is repeated per tab and per entry point, which is how this slipped in, so please bring it together. Labels, indicators, refund filter behaviour and the starting tab stay as they are.

The screen has three ways to arrive at a tab: the launch intent in doInitView, a tap on one of the tab buttons in onClick, and a page change reported to onPageSelected. Each of them sets currentTab itself and then calls updateTabState. Only onClick also touches searchView, setting it VISIBLE for the left and right tabs and GONE for the online tab. The other two paths say nothing about it, so its visibility depends on the last button tapped and not on the page being shown.

A concrete case shows it. The user is on the right tab with the search view showing and swipes to page 2. onPageSelected sets currentTab to TAB_ONLINE and calls updateTabState, which hides the refund filter and moves the indicator, but the search view stays visible. In the other direction, tapping the online button hides it, and a swipe back to page 1 or 0 leaves it GONE until one of the first two buttons is tapped. With the new code both swipes end in updateTabState with the right currentTab, and the visibility is derived from that value: GONE for TAB_ONLINE, VISIBLE for the other two.

The launch path has the same hole. An intent with is_online set to true makes doInitView pick page 0 first, because EXTRA_FROM is missing and defaults to true, and then move to page 2 with TAB_ONLINE. updateTabState runs, yet nothing hides the search view. Under the new code the start tab resolves to TAB_ONLINE, the pager goes to page 2 and the search view is GONE from the start.

The smallest repair would be to copy the visibility calls into onPageSelected and doInitView. I don't want that, because the copying is the cause. The relation between page and tab is written out three times, and the styling of a tab three times more, once per branch of updateTabState. A rule added to one copy is easily forgotten in the others, and that is what happened here. If the search view becomes part of updateTabState and every entry goes through the same small route, a new entry point cannot miss it.

Moving the visibility into updateTabState while leaving the three long branches alone would also fix the symptom. But each branch repeats the selected flags, the text sizes and the indicators for all three tabs, and apart from the refund filter differs only in which tab is the active one. I prefer to express that once: a helper takes a label, its indicator and whether it is active, and updateTabState calls it three times. The sizes remain 16 for the active label and 14 for the rest, and the inactive indicators stay INVISIBLE, not GONE, so they keep their space.

For the page relation I use an array of tabs indexed by page, PAGE_TABS. onPageSelected reads it directly, and pageOfTab searches it the other way. Computing the page as the tab value minus one would work with today's constants 0x01, 0x02 and 0x03, but it would hide a dependency on their numbering. The bounds check in onPageSelected keeps the present rule that a position other than 0, 1 or 2 does nothing.

Resolving the start tab becomes its own step that only answers which tab is wanted. The precedence must not move: is_online wins over EXTRA_FROM, a missing EXTRA_FROM means the left tab, false means the right tab, and a null intent means the left tab. Checking is_online first gives the same answer as today's overwrite and avoids visiting page 0 or 1 on the way to page 2.

The existing launches stay put. The brand handler calls createIntent with null as the source, and the click listeners put EXTRA_FROM as true; both land on TAB_LEFT, page 0, before and after. Nothing public changes its name or type, and currentTab keeps its meaning and values, which matters because notifyFragments hands it to the coupon fragments.

The refund filter needs care, because its rule is not symmetrical. Today the right and online branches reset a selected refund filter to "all" and notify the fragments, while the left branch doesn't. Its visibility is a separate matter: GONE only on the online tab. I keep these as two conditions, one on the online tab for visibility and one on any tab but the left for the reset. Folding them into one would either drop the reset on the right tab or start hiding the filter there.

Take refund selected on the left tab and a tap on the right one. Today the page goes to 1, currentTab becomes 0x02, the filter switches to "all" and the fragments are told "all" with tab 0x02. With the new code applyTab assigns currentTab before updateTabState runs, so the fragments get the same pair of values. Swapping those two steps would pass the old tab, so the order is worth keeping in view.

A tap normally passes through the state update twice: setCurrentItem reports the new page to onPageSelected, and then the click path applies the tab itself. That is already so today, and I leave it, because the explicit call is needed when the pager is on the requested page and reports no change, as when starting on page 0. The second pass is harmless: it sets the same visibilities and sizes, and the refund filter is no longer selected, so the fragments are not notified again.

The launch path currently calls setCurrentItem without the smooth-scroll argument, whereas the buttons pass false. Sharing one route means the launch also passes false. At that point the pager has not been laid out, so there is no animation to lose. The null checks on the tab labels and refundLayout inside updateTabState go away as well: the same branches already call setTextSize on those labels without any check, and doInitView calls setOnClickListener on refundLayout without one, so the guards protect nothing. I keep the one on searchView, since onClick has it and nothing there uses the view unguarded.

One visible consequence goes beyond the online tab. Opening on the left or right tab now sets the search view VISIBLE explicitly, where today it keeps whatever the layout gives it until a button is tapped. It is probably visible there anyway, but that should be checked in the layout. Either way the outcome matches what tapping those tabs already does. A few comments need to follow the code too, namely the class summary, the note in onClick and the title bar note that says onClick controls the search view.

A test should pin down the search view for every route: start with is_online and expect GONE; start with EXTRA_FROM false and with no extras and expect VISIBLE; call onPageSelected with 2, then 1, then 0 and expect GONE, VISIBLE, VISIBLE. It should also check that the selected flag and the visible indicator belong to exactly one tab each time, that position 3 changes nothing, and that a selected refund filter falls back to "all" on pages 1 and 2 with a single notification per fragment. Starting with both is_online true and EXTRA_FROM false should still give the online tab.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons in a three-page ViewPager (left, right and online tabs) with a row of
- * category filters (all, used, timeout, refund) above it. Tab clicks and page swipes both set
- * currentTab and call updateTabState, which restyles the tab labels and indicators and hides the
- * refund filter on the online tab. Category clicks mark the chosen filter and pass currentTab and
+ * category filters (all, used, timeout, refund) above it. The launch intent, tab clicks and page
+ * swipes all go through applyTab, which sets currentTab and calls updateTabState. That restyles the
+ * tab labels and indicators and hides the search view and the refund filter on the online tab.
+ * Category clicks mark the chosen filter and pass currentTab and
  * the category string to up to three fragments through callBack. The pager stays invisible until
  * three broadcasts with the dismiss action reach DismissReceiver, which counts pageCounter down
  * from the 3 set in doInitView. The receiver is registered in doInitView and unregistered in
@@ -57,6 +58,10 @@
     public static final int TAB_LEFT = 0x01, TAB_RIGHT = 0x02, TAB_ONLINE = 0x03;
     /** 当前所选TAB */
     public int currentTab = 0x00;
+    /** 各页对应的标签，下标即ViewPager的页码 */
+    private static final int[] PAGE_TABS = {TAB_LEFT, TAB_RIGHT, TAB_ONLINE};
+    /** 标签文字大小：选中、未选中 */
+    private static final int TAB_TEXT_SIZE_SELECTED = 16, TAB_TEXT_SIZE_NORMAL = 14;
 
     public static String INTENT_FILTER_ACTION_DISMISS_ACTION = CouponListActivity.class.getSimpleName() + "_dismiss";
     public static String EXTRA_FROM = "from";
@@ -246,31 +251,28 @@
         // Kept invisible until DismissReceiver has counted enough load broadcasts.
         viewPager.setVisibility(View.INVISIBLE);
 
-        // A missing EXTRA_FROM defaults to true, which gives page 0 and TAB_LEFT; false gives page
-        // 1 and TAB_RIGHT. The is_online check below runs afterwards and overrides both. Example:
-        // createIntent(ctx, "online") sets only is_online, so this branch first picks page 0, and
-        // then the check below moves to page 2 with TAB_ONLINE.
-        if ((getIntent() != null)) {
-            if (getIntent().getBooleanExtra(EXTRA_FROM, true)) {
-                viewPager.setCurrentItem(0);
-                currentTab = TAB_LEFT;
-            } else {
-                viewPager.setCurrentItem(1);
-                currentTab = TAB_RIGHT;
-            }
-        } else {
-            viewPager.setCurrentItem(0);
-            currentTab = TAB_LEFT;
-        }
-        if ((getIntent() != null) && getIntent().getBooleanExtra("is_online", false)) {
-            viewPager.setCurrentItem(2);
-            currentTab = TAB_ONLINE;
-        }
-        // Syncs the labels, indicators and refund filter with the tab chosen above.
-        updateTabState();
+        // Opens the tab the launch intent asks for and syncs the labels, indicators, search view
+        // and refund filter with it.
+        switchToTab(resolveStartTab());
 
         // Only marks the "all" filter as selected; the fragments are not notified here.
         selectCategory(TYPE_ALL);
+    }
+
+    /**
+     * Reads the starting tab from the launch intent. is_online wins over EXTRA_FROM; a missing
+     * EXTRA_FROM defaults to true, which gives TAB_LEFT, and false gives TAB_RIGHT. Without an
+     * intent the left tab is used.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_LEFT;
+        }
+        if (intent.getBooleanExtra("is_online", false)) {
+            return TAB_ONLINE;
+        }
+        return intent.getBooleanExtra(EXTRA_FROM, true) ? TAB_LEFT : TAB_RIGHT;
     }
 
     /**
@@ -309,6 +311,36 @@
 
 
     /**
+     * Shows the page of the given tab without animation. applyTab is called here as well, because
+     * the pager reports no page change when it is already on that page.
+     */
+    private void switchToTab(int tab) {
+        viewPager.setCurrentItem(pageOfTab(tab), false);
+        applyTab(tab);
+    }
+
+    /**
+     * Makes the given tab the current one. currentTab is set first, since updateTabState may pass
+     * it on to the fragments.
+     */
+    private void applyTab(int tab) {
+        currentTab = tab;
+        updateTabState();
+    }
+
+    /**
+     * Returns the page index of a tab, or 0 for a value that is not in PAGE_TABS.
+     */
+    private static int pageOfTab(int tab) {
+        for (int page = 0; page < PAGE_TABS.length; page++) {
+            if (PAGE_TABS[page] == tab) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Notify fragments.
      *
      * @param couponId the selected coupon category
@@ -357,34 +389,18 @@
 
     @Override
     public void onClick(View view) {
-        // The tab buttons switch pages with smoothScroll false, so the page changes without
-        // animation. The search view is shown for the left and right tabs and hidden for the
-        // online tab. The filter rows mark their category and then notify the fragments.
+        // The tab buttons switch pages through switchToTab, without animation. The filter rows
+        // mark their category and then notify the fragments.
         switch (view.getId()) {
 
             case R.id.tab_btn_left:
-                if(searchView != null) {
-                    searchView.setVisibility(View.VISIBLE);
-                }
-                viewPager.setCurrentItem(0, false);
-                currentTab = TAB_LEFT;
-                updateTabState();
+                switchToTab(TAB_LEFT);
                 break;
             case R.id.tab_btn_right:
-                if(searchView != null) {
-                    searchView.setVisibility(View.VISIBLE);
-                }
-                viewPager.setCurrentItem(1, false);
-                currentTab = TAB_RIGHT;
-                updateTabState();
+                switchToTab(TAB_RIGHT);
                 break;
             case R.id.tab_btn_online:
-                if(searchView != null) {
-                    searchView.setVisibility(View.GONE);
-                }
-                viewPager.setCurrentItem(2, false);
-                currentTab = TAB_ONLINE;
-                updateTabState();
+                switchToTab(TAB_ONLINE);
                 break;
             case R.id.ll_all:
                 selectCategory(TYPE_ALL);
@@ -409,94 +425,45 @@
     }
 
     /**
-     * The active tab is marked selected, gets text size 16 and a VISIBLE indicator. The other tabs
-     * get size 14 and INVISIBLE indicators, so the row layout does not shift. When currentTab is
-     * still 0x00, none of the branches run.
+     * Brings everything that depends on currentTab in line with it: the three tab labels and
+     * indicators, the search view and the refund filter. Called through applyTab only, so
+     * currentTab is always one of the three tabs here.
      */
     private void updateTabState() {
-        if (currentTab == TAB_LEFT) {
-            if(refundLayout != null) {
-                refundLayout.setVisibility(View.VISIBLE);
-            }
-            if(tabLeftView != null) {
-                tabLeftView.setSelected(true);
-            }
-            if(tabRightView != null) {
-                tabRightView.setSelected(false);
-            }
-            if(tabOnlineView != null) {
-                tabOnlineView.setSelected(false);
-            }
-
-            tabLeftView.setTextSize(16);
-            tabRightView.setTextSize(14);
-            tabOnlineView.setTextSize(14);
-
-            indicatorRight.setVisibility(View.INVISIBLE);
-            indicatorLeft.setVisibility(View.VISIBLE);
-            indicatorOnline.setVisibility(View.INVISIBLE);
-        } else if (currentTab == TAB_RIGHT) {
-            if(refundLayout != null) {
-                refundLayout.setVisibility(View.VISIBLE);
-            }
-            // If the refund filter was selected when switching to the right tab, the filter is
-            // reset to "all" and the fragments are notified. currentTab is already the new tab at
-            // this point, so the fragments receive that value.
-            if(refundLayout.isSelected()) {
-                selectCategory(TYPE_ALL);
-                notifyFragments(TYPE_ALL);
-            }
-            if(tabLeftView != null) {
-                tabLeftView.setSelected(false);
-            }
-            if(tabRightView != null) {
-                tabRightView.setSelected(true);
-            }
-            if(tabOnlineView != null) {
-                tabOnlineView.setSelected(false);
-            }
-
-            tabRightView.setTextSize(16);
-            tabLeftView.setTextSize(14);
-            tabOnlineView.setTextSize(14);
-
-            indicatorRight.setVisibility(View.VISIBLE);
-            indicatorLeft.setVisibility(View.INVISIBLE);
-            indicatorOnline.setVisibility(View.INVISIBLE);
-        } else if(currentTab == TAB_ONLINE) {
-            // The refund filter is GONE on the online tab. A selected refund filter is reset to
-            // "all" first, so no hidden filter stays active.
-            if(refundLayout != null) {
-                refundLayout.setVisibility(View.GONE);
-            }
-            if(refundLayout.isSelected()) {
-                selectCategory(TYPE_ALL);
-                notifyFragments(TYPE_ALL);
-            }
-            if(tabLeftView != null) {
-                tabLeftView.setSelected(false);
-            }
-            if(tabRightView != null) {
-                tabRightView.setSelected(false);
-            }
-            if(tabOnlineView != null) {
-                tabOnlineView.setSelected(true);
-            }
-
-            tabRightView.setTextSize(14);
-            tabLeftView.setTextSize(14);
-            tabOnlineView.setTextSize(16);
-
-            indicatorRight.setVisibility(View.INVISIBLE);
-            indicatorLeft.setVisibility(View.INVISIBLE);
-            indicatorOnline.setVisibility(View.VISIBLE);
-        }
+        styleTab(tabLeftView, indicatorLeft, currentTab == TAB_LEFT);
+        styleTab(tabRightView, indicatorRight, currentTab == TAB_RIGHT);
+        styleTab(tabOnlineView, indicatorOnline, currentTab == TAB_ONLINE);
+
+        // The online tab has neither the search view nor the refund filter.
+        int visibility = currentTab == TAB_ONLINE ? View.GONE : View.VISIBLE;
+        if (searchView != null) {
+            searchView.setVisibility(visibility);
+        }
+        refundLayout.setVisibility(visibility);
+
+        // A refund filter selected on the left tab is reset to "all" on the other two, and the
+        // fragments are notified. currentTab is already the new tab at this point, so the
+        // fragments receive that value.
+        if (currentTab != TAB_LEFT && refundLayout.isSelected()) {
+            selectCategory(TYPE_ALL);
+            notifyFragments(TYPE_ALL);
+        }
+    }
+
+    /**
+     * The active tab is marked selected, gets the larger text and a VISIBLE indicator. The other
+     * tabs get the smaller text and INVISIBLE indicators, so the row layout does not shift.
+     */
+    private void styleTab(TextView label, View indicator, boolean active) {
+        label.setSelected(active);
+        label.setTextSize(active ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+        indicator.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * Finds the title bar views and sets them up: the back button finishes the activity, the edit
      * text is hidden and the add icon opens CouponExchangeActivity. The search view's listener
-     * switch has no cases. searchView is stored so that onClick can show or hide it per tab.
+     * switch has no cases. searchView is stored so that updateTabState can show or hide it per tab.
      */
     private void initTitle() {
 
@@ -582,23 +549,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Swipes map page index 0, 1 and 2 to the three tabs, in the same way as the tab buttons.
-        // Any other position is ignored.
-        switch (position) {
-            case 0:
-                currentTab = TAB_LEFT;
-                updateTabState();
-                break;
-            case 1:
-                currentTab = TAB_RIGHT;
-                updateTabState();
-                break;
-            case 2:
-                currentTab = TAB_ONLINE;
-                updateTabState();
-                break;
-            default:
-                break;
+        // Swipes map the page index to its tab through PAGE_TABS, the same table the tab buttons
+        // use. Any other position is ignored.
+        if (position >= 0 && position < PAGE_TABS.length) {
+            applyTab(PAGE_TABS[position]);
         }
     }
 
